The code that binds an image message row is hard to follow and risky to extend. The names of its views and locals say caption, avatar, retry and error, while the views are really the status text, the preview, the overlay and the click area. What a row looks like in each send state also has to be pieced together from defaults and later overrides. Rework the binding so that each send state can be read in one place, under names that match what is on screen. Opacity, preview, overlay, status text, color and retry behavior must stay exactly as they are for every state.

The binding sets up seven locals, most of them defaults, lets a switch on item.state overwrite some of them, and then copies them into the views. To learn what a row looks like in one state, I have to hold the defaults in my head, find the matching case, subtract what it overrides, and then follow each local down to the view that receives it. The comment above imageAlpha exists only to explain that arithmetic: a 0.56 dim with the overlay shown, which SENDING keeps, SENT keeps under a condition, and the rest half keep.

The names make it worse. The local called caption holds item.getFilePath(), so it is not a caption at all. The field captionView is looked up by ChatViewIds.imageStatusText and shows errorText, which in the SENT case is a date. The field avatarView is found by imagePreview, retryView by imageOverlay, and errorView by imageClickArea. So captionImageVisible, which sounds like it belongs to the image, ends up controlling the overlay through a field named after retrying.

That is a trap for the next person. Someone asked to hide the retry affordance would reach for retryView and would hide the overlay that appears while sending. Someone adding a send state would have to know that leaving captionImageVisible alone means the overlay is shown. Nothing is broken for users today, so the purpose here is to make the mapping plain without moving any result.

The smallest option is to rename the fields and locals and leave the flow alone. That cures the second complaint but not the first, because the defaults and overrides would still have to be combined by the reader. The two unsent cases show the cost: each says that the overlay is hidden and the color changes, but neither says that the row stays at 0.56, which only the default far above reveals.

Another option is a small value class that describes the look of a row, built by one method and applied by another. It would let the mapping be checked without views, but it needs five fields, a constructor and an extra allocation on every bind, all to carry values a few lines further. For five cases in one switch I find that too heavy.

I settle on giving the holder a single method, showState, that takes the complete look: opacity, overlay visibility, status text, status color and whether the row can be retried. Each case in the switch makes exactly one call with all five. Since the method has no defaults, a new state cannot forget one of them; the compiler asks for it. The holder is the natural home because it owns the views, and it is also the click listener, so a retryable flag can become this or null there.

Take a SENT message with a file path for which s_2.a returns false. At present captionVisible becomes true, the case raises imageAlpha from 0.56f to 1.0f and sets captionImageVisible to false, and the listener stays null. In the new form hasPreview is true, so the call passes 1.0f, false for the overlay, the date text, the secondary text color and false for retry. The row is fully opaque, without overlay, and shows its date, in both forms.

Now take a SENT message whose path makes s_2.a return true. Today the inner if is skipped, so the row keeps 0.56f and the overlay, and the preview is hidden. With hasPreview false, the opacity expression picks DIMMED_ALPHA, which is the same 0.56f, and !hasPreview gives true for the overlay. This is the case most easily lost in a rewrite, because today it is expressed only by what the code does not do. Written as two expressions on hasPreview, the dependency is visible.

For UNSENT_RETRYABLE the present code yields 0.56f, no overlay, the messageUnsentRetryable string, the unsentTextColor color and the holder as listener. UNSENT_NOT_RETRYABLE yields the same with its own string and a null listener. Both cases keep those values, and the single difference in interaction now stands out as true against false in the last argument. I do not fold the two together, since they still differ in text and in retry, and separate calls read better than a shared branch with conditions inside.

The default case deserves care because it never assigns errorText. Its status line is therefore made visible with null text, which TextView treats as empty, so the line still takes up its space. I keep that by passing null explicitly and saying so in a comment beside the call. Hiding the line might look tidier, but it would change the height of such rows, and that is not what is wanted here.

Recycling is the other thing that must not slip. Every bind today writes opacity, text, color, overlay and listener, so a row that last showed a failed message loses its retry handler when it is reused. That guarantee survives because showState sets all of them unconditionally and every case, including default, calls it. The preview does not depend on the state, so it is set once before the switch from filePath and hasPreview. It is now written before the opacity instead of after it, but the two touch separate properties and I see no way for the order to matter.

One platform detail stays as it is. Calling setOnClickListener with null still leaves a view clickable, so the click area swallows touches even in states that cannot be retried. Switching that off would let touches reach whatever lies underneath, which is a behavior change and should be decided on its own. A smaller difference is that s_2.a now runs once per bind rather than twice for SENT. It looks like a plain test on the path, so this is probably unobservable.

The fields I rename are private to the holder, so nothing outside the adapter can depend on them. The view ids they are found by stay the same, as does the tinting, which still runs once when the row is built and only refers to the overlay under its new name. The header comment speaks of an error area and describes bindItem as setting everything itself, so it has to be brought in line with the new split.

A test should pin the table rather than the structure. For each of the four named states, bound once with a usable path and once without, it should check root opacity, preview visibility, overlay visibility and status text, and whether a click on the area reaches the shared listener. SENT is the only state in which opacity and overlay should differ between the two. One more case should bind a holder as UNSENT_RETRYABLE and then as SENT, and confirm that a click no longer gets through and that the color is back to the secondary one.

@@ -1,9 +1,9 @@
 /*
  * Binds image chat messages into recycled rows: createViewHolder inflates a row and tints its
- * backgrounds once, then bindItem sets opacity, preview, status text, overlay and retry click
- * target from the message's send state. Every bind sets each of these again, so a recycled row
- * keeps nothing from an earlier message. Clicks on the error area reach the shared listener
- * through the holder's onClick.
+ * backgrounds once, then bindItem sets the preview and picks the look for the message's send
+ * state, which the holder's showState applies: opacity, overlay, status text and retry click
+ * target. Every bind sets each of these again, so a recycled row keeps nothing from an earlier
+ * message. Clicks on the retry area reach the shared listener through the holder's onClick.
  */
 package chat.adapter;
 
@@ -30,6 +30,9 @@
 
 public class ImageMessageAdapter extends ChatBaseAdapter<ImageMessageAdapter.ImageViewHolder, ImageMessage> {
 
+    // Opacity of every row except a sent one that has a preview to show.
+    private static final float DIMMED_ALPHA = 0.56f;
+
     public ImageMessageAdapter(Context ctx) {
         super(ctx);
     }
@@ -41,64 +44,40 @@
         com.helpshift.util.n_2.b().n().a();
 
         // The file path is handed to the preview view and is also the value tested to decide its
-        // visibility and, for SENT, the opacity.
-        String caption = item.getFilePath();
-        int captionColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
-        boolean captionVisible = !s_2.a(caption);
-        boolean captionImageVisible = true;
-        // Defaults are a 0.56 dim with the overlay shown; SENDING keeps both, SENT keeps them only
-        // when captionVisible is false, and every other state hides the overlay but stays dimmed.
-        float imageAlpha = 0.56f;
+        // visibility and, for SENT, the opacity and the overlay.
+        String filePath = item.getFilePath();
+        boolean hasPreview = !s_2.a(filePath);
+        vh.previewView.a(filePath);
+        setVisible(vh.previewView, hasPreview);
 
-        String errorText = null;
-        // Stays null except for UNSENT_RETRYABLE, so setting it on errorView below clears a retry
-        // handler left by an earlier bind of this holder.
-        ImageViewHolder errorListener = null;
+        // Each state below hands its complete look to showState; there are no shared defaults.
+        int normalColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
 
         switch (item.state) {
             case SENDING:
-                errorText = context.getResources().getString(Strings.messageSending);
+                vh.showState(DIMMED_ALPHA, true,
+                        context.getResources().getString(Strings.messageSending), normalColor, false);
                 break;
             case SENT:
                 // A sent message shows its date in the status line instead of a status string.
-                errorText = item.getDateText();
-                if (!s_2.a(caption)) {
-                    imageAlpha = 1.0f;
-                    captionImageVisible = false;
-                }
+                vh.showState(hasPreview ? 1.0f : DIMMED_ALPHA, !hasPreview,
+                        item.getDateText(), normalColor, false);
                 break;
             case UNSENT_RETRYABLE:
-                errorText = context.getResources().getString(Strings.messageUnsentRetryable);
-                errorListener = vh;
-                captionImageVisible = false;
-
-                captionColor = ThemeUtils.getColor(context, ChatColorIds.unsentTextColor);
-
+                vh.showState(DIMMED_ALPHA, false,
+                        context.getResources().getString(Strings.messageUnsentRetryable),
+                        ThemeUtils.getColor(context, ChatColorIds.unsentTextColor), true);
                 break;
             case UNSENT_NOT_RETRYABLE:
-                errorText = context.getResources().getString(Strings.messageUnsentNotRetryable);
-                captionImageVisible = false;
-
-                captionColor = ThemeUtils.getColor(context, ChatColorIds.unsentTextColor);
+                vh.showState(DIMMED_ALPHA, false,
+                        context.getResources().getString(Strings.messageUnsentNotRetryable),
+                        ThemeUtils.getColor(context, ChatColorIds.unsentTextColor), false);
                 break;
             default:
-                captionImageVisible = false;
+                // No status text: the line stays visible but empty.
+                vh.showState(DIMMED_ALPHA, false, null, normalColor, false);
                 break;
         }
-
-        vh.rootView.setAlpha(imageAlpha);
-        vh.avatarView.a(caption);
-
-        setVisible(vh.avatarView, captionVisible);
-
-        // The status line is always made visible; in the default case its text is set to null,
-        // leaving it empty.
-        vh.captionView.setVisibility(View.VISIBLE);
-        vh.captionView.setText(errorText);
-        vh.captionView.setTextColor(captionColor);
-
-        setVisible(vh.retryView, captionImageVisible);
-        vh.errorView.setOnClickListener(errorListener);
 
     }
 
@@ -111,11 +90,25 @@
     protected final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ProgressBar progressBar;
-        private final View retryView;
-        private final View errorView;
+        private final View overlayView;
+        private final View retryArea;
         private final View rootView;
-        private final RoundedImageView avatarView;
-        private final TextView captionView;
+        private final RoundedImageView previewView;
+        private final TextView statusView;
+
+        /**
+         * Applies one complete look to the row. Everything is set on every call, so a recycled
+         * row keeps neither a color nor a retry handler from an earlier message.
+         */
+        private void showState(float alpha, boolean overlayVisible, String status,
+                int statusColor, boolean retryable) {
+            rootView.setAlpha(alpha);
+            setVisible(overlayView, overlayVisible);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status);
+            statusView.setTextColor(statusColor);
+            retryArea.setOnClickListener(retryable ? this : null);
+        }
 
         /**
          * Passes the holder's current adapter position, which RecyclerView reports as NO_POSITION
@@ -133,14 +126,14 @@
 
             rootView = v.findViewById(ChatViewIds.imageMessageRoot);
             progressBar = (ProgressBar) v.findViewById(ChatViewIds.imageProgress);
-            retryView = v.findViewById(ChatViewIds.imageOverlay);
-            avatarView = (RoundedImageView) v.findViewById(ChatViewIds.imagePreview);
-            captionView = (TextView) v.findViewById(ChatViewIds.imageStatusText);
-            errorView = v.findViewById(ChatViewIds.imageClickArea);
+            overlayView = v.findViewById(ChatViewIds.imageOverlay);
+            previewView = (RoundedImageView) v.findViewById(ChatViewIds.imagePreview);
+            statusView = (TextView) v.findViewById(ChatViewIds.imageStatusText);
+            retryArea = v.findViewById(ChatViewIds.imageClickArea);
 
             // Tinting runs once per inflated row here rather than on every bind.
             ThemeUtils.tintBubbleBackground(context, rootView.getBackground());
-            ThemeUtils.tintOverlayBackground(context, retryView.getBackground());
+            ThemeUtils.tintOverlayBackground(context, overlayView.getBackground());
             ThemeUtils.tintProgressBar(context, progressBar);
 
         }
